Stock items on a voucher can only be priced as quantity times rate, so a trade discount given on an invoice line cannot be carried into Tally. Users have to work out a reduced rate by hand, which changes the rate Tally records. Each item should be able to take an optional discount percentage that lowers the line amount and is recorded on the line as a discount. Items without a discount must produce exactly what they do today.

Inside the item loop of voucherEnvelope, each item's quantity is parsed at full precision and its rate is rounded to two places by money. The line amount is quantity times rate, rounded half up to two places. That single value feeds the running total, the inventory AMOUNT, the batch allocation AMOUNT and the accounting allocation. Nothing between the rate and the amount leaves room for a discount. The only workaround is a lowered rate, and that records a price in Tally that is not the one on the document.

I want to read an optional discount field from each item with optString, the same way the voucher's reference and narration are read. A missing or blank value means zero. A given value is parsed with new BigDecimal, so non-numeric text throws NumberFormatException, just as a bad qty does. The value must be at least 0 and below 100. A 100 percent discount would give a zero line, and a line that cannot contribute to the total is better refused with its own message than left to the later total check. I keep the existing item message untouched and raise a separate one for the discount, so current error texts stay as they are.

For the amount I multiply quantity by rate and then by 100 minus the discount. movePointLeft(2) then divides by 100 exactly before the one existing half-up rounding to two places. Dividing by 100 with divide would not need a scale or rounding mode, since a quotient by 100 always terminates. Shifting the point is exact and keeps rounding in one place, so a zero discount gives the same result as before. For example, qty 2.5 at rate 40.00 with no discount gives 100.000, then 10000.000, moved to 100.00000 and stored as 100.00, the same as today. With discount "10" it gives 9000.000, moved to 90.00000 and stored as 90.00. Since the total, the signed amounts and the ledger balancing all come from lineAmount, entries still sum to zero without any other change.

The discount is written as a DISCOUNT element after RATE in the inventory entry, using stripTrailingZeros and toPlainString so "10.0" becomes "10" rather than an exponent form. I emit it only when the discount is non-zero. That way, envelopes for items without a discount stay identical, which matters because existing tests match AMOUNT elements by pattern. Delivery notes get the discount on their stock lines too, since they use the same lineAmount. Tax lines are unaffected because they are separate amounts added after the item loop.

A test should pin down several cases. One is a single Sales item with qty 2.5, rate 40 and discount 10, giving inventory and accounting amounts of 90.00, a party amount of -90.00 and a DISCOUNT of 10. Another is a Purchase item with the same values, giving -90.00 and Yes for ISDEEMEDPOSITIVE. A third confirms that an item without a discount produces no DISCOUNT element. Discounts of -1 and 100 should be rejected with the new message.

@@ -356,12 +356,21 @@
         // Quantity keeps its full precision, while rate is rounded to two places.
         BigDecimal quantity = new BigDecimal(item.getString("qty"));
         BigDecimal rate = money(item.getString("rate"));
+        // Discount is an optional percentage; a missing or blank value means no discount.
+        String discountText = item.optString("discount").trim();
+        BigDecimal discount = discountText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(discountText);
         if (stockName.isEmpty() || unit.isEmpty() || godown.isEmpty() || quantity.signum() <= 0 ||
             rate.signum() < 0) {
           throw new Exception("Each item needs a stock name, unit, godown, positive quantity and nonnegative rate.");
         }
-        // Example: qty 2.5 at rate 40.00 gives 100.000, stored as 100.00 and added to total.
-        BigDecimal lineAmount = quantity.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        if (discount.signum() < 0 || discount.compareTo(BigDecimal.valueOf(100)) >= 0) {
+          throw new Exception("Item discount must be at least 0 and below 100 percent.");
+        }
+        // Example: qty 2.5 at rate 40.00 gives 100.000, stored as 100.00 and added to total. A 10
+        // percent discount scales that by 90 / 100 first: 100.000 × 90 = 9000.000, moved two places
+        // to 90.00000, stored as 90.00. Moving the point is exact, so rounding happens only once.
+        BigDecimal lineAmount = quantity.multiply(rate).multiply(BigDecimal.valueOf(100).subtract(discount))
+            .movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
         total = total.add(lineAmount);
         // Purchase lines are negative and deemed positive; all other types use a positive line
         // amount.
@@ -376,6 +385,8 @@
         inventoryXml.append("<ALLINVENTORYENTRIES.LIST>").append(tag("STOCKITEMNAME", stockName))
             .append(tag("ISDEEMEDPOSITIVE", isPurchase ? "Yes" : "No"))
             .append(tag("RATE", rate.toPlainString() + "/" + unit))
+            // Written only for a non-zero discount, so undiscounted lines are unchanged.
+            .append(discount.signum() == 0 ? "" : tag("DISCOUNT", discount.stripTrailingZeros().toPlainString()))
             .append(tag("AMOUNT", signedAmount.toPlainString())).append(tag("ACTUALQTY", actualQty)).append(tag("BILLEDQTY", actualQty))
             .append("<BATCHALLOCATIONS.LIST>").append(tag("GODOWNNAME", godown))
             .append(tag("BATCHNAME", "Primary Batch"))
